The rail's Add/Close icon has no text for screen readers, so TalkBack gets nothing from it about what it shows. Let callers of MainScreen optionally supply localized text for each of the two states. Callers that supply none should see no change.

The railContent lambda draws one Icon, whose imageVector follows fabVisible: Icons.Filled.Close when the flag is true and Icons.Filled.Add when it is false. Its contentDescription is null in both cases. In Compose a null description marks an icon as decorative, so the switch from Add to Close is purely visual. MainScreen also gives its caller no way to change that, because none of its four parameters carries any text.

I want the text to come from the caller. Hard-coding English words next to the Icon would be shorter, but they could not be translated, and I don't know whether suitable string resources exist. Two nullable String parameters, closeLabel and addLabel, leave the wording and the localization to the caller. One shared label would not be enough, since the icon has two meanings. I put both parameters last with a default of null, so a call that passes only the present four arguments still compiles and still yields an undescribed icon.

The label has to be chosen by the same flag as the image, otherwise the spoken text could contradict the picture. With closeLabel "Close menu" and addLabel "Open menu", a fabVisible value of true gives the Close image with a null description today, and will give the Close image with "Close menu". A value of false gives Add with null today, and will give Add with "Open menu". If a caller sets only closeLabel, the Add state simply stays undescribed. The comment above fabVisible speaks only of the icon, so it should mention the label as well.

A Compose UI test should flip the flag and check that the description changes with it, and that omitting both labels leaves the icon without one. One thing still has to be checked before a caller passes labels: RailContentLambda probably places this icon inside a button, and if that button already has its own description, a screen reader could announce both.

@@ -31,13 +31,20 @@
 
 /**
  * MainScreen - navigation rail shown beside the main content.
+ *
+ * @param closeLabel localized screen reader text for the FAB icon while it shows Close, or null to
+ * leave it undescribed.
+ * @param addLabel localized screen reader text for the FAB icon while it shows Add, or null to
+ * leave it undescribed.
  */
 @Composable
 fun MainScreen(
     sharedViewModel: MainViewModel,
     itemSelected: DrawerSection,
     onSelect: ResultHandler,
-    onCamera: TabNavigationAction
+    onCamera: TabNavigationAction,
+    closeLabel: String? = null,
+    addLabel: String? = null
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -56,12 +63,13 @@
     val scope = rememberCoroutineScope()
     val analytics = sharedViewModel.firebaseAnalytics
 
-    // The FAB flag picks the icon: true shows Close and false shows Add.
+    // The FAB flag picks the icon and its label together: true shows Close with closeLabel and
+    // false shows Add with addLabel.
     val fabVisible = sharedViewModel.isVisibleFAB.asStateFlow().collectAsStateWithLifecycle()
     val railContent: @Composable () -> Unit = {
         Icon(
             imageVector = if (fabVisible.value) Icons.Filled.Close else Icons.Filled.Add,
-            contentDescription = null
+            contentDescription = if (fabVisible.value) closeLabel else addLabel
         )
     }
     // The collected main state is passed on again under another name; RailContentLambda reads
